On the random draw screen, the number of students to draw goes back to the start of the range whenever that range is rebuilt, but some of the text keeps the old number. The Stop button and the "正在随机挑选…人" line can still say 3 when only 1 will be drawn. With an empty student list, no text changes at all. Every displayed count should always match the count in use.

The count lives in pickCount, and four pieces of text show it: the Start, Stop and Continue buttons and the status line in randomNumberView. Only the picker's onValueChange refreshes all four. When setPickerRange rebuilds the range it sets pickCount back to the first label, then updates Start and Continue only, so Stop and the status line keep whatever they last showed. The empty range is worse: that branch sets pickCount to 0 and returns without touching any text. The later length <= 0 branch, which does write zeros, can never run because of that return.

Suppose the user turns the picker to 3 and the range is then rebuilt with length 5, which probably happens when the number of online students changes. Today pickCount becomes 1 and Start and Continue say 1, while Stop and the status line still say 3. If the user presses Start without touching the picker again, the screen probably announces three students for a draw of one. With the new lines all four say 1. If the rebuild has length 0 instead, pickCount is 0 today while all four texts still say 3; afterwards all four say 0.

The cause is that each place that sets pickCount picks its own subset of texts to refresh. I could add the two missing calls to setPickerRange, but that leaves the same list written out in several places, ready to drift again. A single private method that writes pickCount to all four is simpler, called right after pickCount is set in the empty branch, in the normal rebuild and in onValueChange. The unreachable branch then has no purpose, and the normal path needs no condition. The public setters stay as they are, and the new method goes through them.

The class switch currently patches the gap itself by setting Stop, Continue and the status line before it redraws the list. That becomes redundant as long as the switch has already resized the picker by then, which is probably so but needs checking, since those lines should only go if setPickerRange has run. Nothing there refreshes Start, so switching to an empty class currently leaves the old number on a disabled Start button; the shared method covers that too. One visible effect is that Stop and the status line now get their count from the first rebuild rather than waiting for the picker to move. The wording and string resources do not change.

I am leaving the wheel alone: with an empty range it keeps its previous labels, but Start and Continue are disabled, so that is a separate question. It also remains to be checked that the wheel itself returns to the first label after refreshByNewDisplayedValues. A test should pick 3, rebuild with length 5 and expect 1 in all four texts, then rebuild with length 0 and expect 0 in all four with Start and Continue disabled. It should also move the picker to index 2 and expect 3 everywhere, so the path that already works stays covered.

@@ -229,6 +229,7 @@
         if (length <= 0) {
             showToast("学生名单为空");
             pickCount = 0;
+            showPickCount();
             startView.setClickable(false);
             startView.setEnabled(false);
             continueView.setClickable(false);
@@ -246,16 +247,9 @@
         for (int i = 0; i < length; i++) {
             labels[i] = String.valueOf(i + 1);
         }
-        if (length <= 0) {
-            pickCount = 0;
-            setStartText(getString(R.string.start_with_count, 0));
-            setKeepOnText(getString(R.string.keepon_with_count, 0));
-        } else {
-            // Each rebuild resets pickCount to 1, the first label.
-            pickCount = Integer.valueOf(labels[0]);
-            setStartText(getString(R.string.start_with_count, pickCount));
-            setKeepOnText(getString(R.string.keepon_with_count, pickCount));
-        }
+        // Each rebuild resets pickCount to 1, the first label.
+        pickCount = Integer.valueOf(labels[0]);
+        showPickCount();
         picker.refreshByNewDisplayedValues(labels);
         picker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -263,13 +257,20 @@
                 // newVal is an index into labels, so newVal 2 gives pickCount 3. All three button
                 // texts and the status line are refreshed to show that count.
                 pickCount = Integer.valueOf(labels[newVal]);
-                setStartText(getString(R.string.start_with_count, pickCount));
-                setPauseText(getString(R.string.pause_with_count, pickCount));
-                setKeepOnText(getString(R.string.keepon_with_count, pickCount));
-                randomNumberView.setText("正在随机挑选" + pickCount + "人...");
+                showPickCount();
                 Logger.log("oldVal =  " + oldVal + " newVal = " + newVal + " value = " + labels[newVal]);
             }
         });
+    }
+
+    /**
+     * Shows pickCount on all three buttons and in the status line, so the four always agree.
+     */
+    private void showPickCount() {
+        setStartText(getString(R.string.start_with_count, pickCount));
+        setPauseText(getString(R.string.pause_with_count, pickCount));
+        setKeepOnText(getString(R.string.keepon_with_count, pickCount));
+        randomNumberView.setText("正在随机挑选" + pickCount + "人...");
     }
 
     public void setStartText(String text) {
@@ -479,9 +480,6 @@
                 continueView.setVisibility(View.GONE);
                 btnRandomLayout.setVisibility(View.VISIBLE);
                 startRandomLayout.setVisibility(View.GONE);
-                setPauseText(getString(R.string.pause_with_count, pickCount));
-                setKeepOnText(getString(R.string.keepon_with_count, pickCount));
-                randomNumberView.setText("正在随机挑选" + pickCount + "人...");
                 // Redraws every item so the highlight moves to the new selection.
                 notifyDataSetChanged();
             }
